readByPatch is an empty stub. Its loop never runs and it always returns null, so a caller holding a path cannot use this parser to pull one value out of a stream. It should read forward to the element at a slash-separated path, compared without regard to case, and return the text that element starts with, or null if the stream ends first.

A segment may carry a 0-based index such as b[2], matching the indexes getColumnXpath produces, and unresolved '[#]' markers should be resolved the same way. An XML declaration met on the way should set the encoding, just as readEncoding does.

The public method readByPatch(String xpath, InputStream in) declares a local found as false and then loops while the path contains a slash and found is true. The condition is false from the start, so the body never runs and the method returns null for every input. It looks like an unfinished placeholder. The rest of the class already has everything a path lookup needs: readElementTag gives the lowercased text of the next tag, readContentText gives the text up to the next '<', and getColumnXpath turns '[#]' markers into concrete indexes. What is missing is the walk over the tags that ties these together, so I am giving readByPatch a real body and keeping its signature.

The signature matters. readByPatch is public and declares no checked exception. If I added throws IOException, any code that calls it today without a handler would stop compiling. Its readers throw IOException, so I catch that inside the method, log it with the single-string log.error form the file already uses, and return null. Null already means "not found" for this method, so a failed read and a missing element look the same to the caller, and the log tells them apart.

The path is split on '/' and empty segments are dropped, so a leading slash or a doubled slash does no harm. Before splitting I pass the path through getColumnXpath, which resolves any '[#]' markers from arrayIndex. Its loop only runs when indexOf("[#]") is greater than zero, so a path without markers comes back as it went in. Each segment becomes a lowercased name plus an index. The index is -1 when the segment has no brackets, otherwise the integer between '[' and the closing ']'. Names are lowercased because readElementTag lowercases the tag text. A bracket that is still non-numeric, such as a leftover '[#]' in a path that starts with one, makes Integer.parseInt throw NumberFormatException. I let that propagate, because it is a caller error and not a missing element. A path with no segments at all returns null straight away.

Matching works like a small element stack. openNames holds the names of the currently open elements. childCounts holds one Hashtable per open level, counting how many children of each name have been seen under that parent. The counts are AtomicInteger values that start at 0 and are incremented for each repeat, the same convention updateIndex uses, so b[3] here means the same thing as the b[3] getColumnXpath writes. matched records how many leading path steps the open elements satisfy. A new element at depth d can advance matched only when matched equals d, its name equals step d, and the step either has no index or its index equals the element's position among same-named siblings. A closing tag pops the stack and caps matched at the new depth, so leaving a matched branch lets a later sibling match instead.

A segment without an index matches any sibling of that name, so the first hit in document order wins. That keeps plain paths natural. Take the stream with an XML declaration declaring GBK, then a containing b holding 1 and a second b holding c with x. Today readByPatch returns null for "a/b/c". With the walk, the first b has no c, its closing tag drops matched back to 1, the second b matches step 1, and its child c completes the path, so the result is "x". The path "a/b[1]/c" reaches the same c because the second b has position 1. "A/B[0]" gives "1", and "a/b[2]" gives null because the stream ends first.

Tag kinds need care. readElementTag returns the text between '<' and '>', so a closing tag starts with '/' and a self-closing tag ends with '/'. I add a small private helper that strips both slashes and cuts the name at the first space, so attributes fall away. The helper's comment notes one limitation: readElementTag drops tabs and line breaks, so an attribute separated from the name only by a line break stays glued to it, and that element will not match. A self-closing element at the end of the path yields an empty string, since there is no content to read. A self-closing element on the way neither pushes onto the stack nor advances matched, because it can contain nothing.

Tags starting with '?' or '!' are processing instructions, declarations or comments, and are skipped. One exception is worth handling. readEncoding expects the stream to sit inside the XML declaration, but once readElementTag has consumed a tag that is too late. So I move the body of readEncoding into a private helper that takes the declaration text, and readEncoding simply reads up to '>' and hands it over. Its behaviour stays exactly as before: it lowercases the text, requires "encoding" at an index greater than zero, strips spaces and splits on the quote. readByPatch calls the same helper for a tag that starts with "?xml" but not "?xml-", so a later readContentText decodes with the declared encoding.

The declaration tag itself is decoded with whatever encoding was in effect. That is harmless, because the declaration text is ASCII. A malformed declaration still throws from charAt(1) in the helper, as readEncoding does today. I am not changing that, because readEncoding's existing callers rely on the same code path.

The walk ends when readElementTag returns an empty string. That happens at end of stream, because skipToChar stops on -1 and readToCharLower then collects nothing. The subclass loop in NXMLParser ends its own tag loop on an empty readToChar result in the same way, so this is a familiar convention in the program. An empty tag "<>" would also stop the walk early. I accept that, since no well-formed document contains one.

Depth is counted from wherever the stream stands when readByPatch is called. The first step must match the first element opened from there, normally the document root. That makes the method usable in the middle of a stream and stays simple. After a successful match the stream is left just past the '<' that ends the returned text, because readContentText consumes that byte. The result is only the text before the first child or comment: for an element holding x, then an empty c, then y, the result is "x". I state both facts in the method comment, so a caller that keeps reading knows where it stands.

I considered reusing arrayIndex and updateIndex to track positions during the walk. I rejected it. arrayIndex belongs to the subclass's current fill pass, and getColumnXpath reads it. Counting into it from readByPatch would corrupt the indexes a parse in progress depends on. Local tables per call keep the lookup free of side effects on parser state. The only shared state it touches is encoding, and only when a declaration is seen, which is the same effect readEncoding has.

Apart from skipToChar, which writes tempBytes without the lock when debug logging is on, the tag readers already take the object's lock, so tempBytes stays consistent for each of their calls. A whole readByPatch walk is not atomic, though, and I do not add a lock around it. The stream belongs to the caller, and another thread reading the same stream at the same time would break the walk no matter what this class did.

Beyond the method itself, the class comment gains a sentence on readByPatch. The getColumnXpath comment notes that readByPatch resolves markers through it, so the two stay in step if either changes.

A test should pin down several cases. The GBK example should give "x" for "a/b/c" and for "a/b[1]/c", "1" for "A/B[0]", and null for "a/b[2]". The encoding field should read gbk afterwards. A self-closing target should give "". A comment or processing instruction before the root should not disturb matching. A path with a leading '[#]' should raise NumberFormatException. Last, readEncoding on the plain declaration text should still set encoding exactly as before.

@@ -5,7 +5,9 @@
  * tempBytes buffer under synchronized(this), then decodes them with the encoding field, so only
  * text read after readEncoding uses the declared encoding. processData turns leaf text into typed
  * values. updateIndex and getColumnXpath track the current position in each repeated array, so
- * '[#]' markers in a column xpath become concrete indexes.
+ * '[#]' markers in a column xpath become concrete indexes. readByPatch scans forward to the
+ * element at a slash-separated path, where a segment may carry a 0-based sibling index such as
+ * b[2], and returns the text that element starts with.
  */
 package com.dc.governance.metadata.impls.util;
 
@@ -57,6 +59,24 @@
 	}
 
 	/**
+	 * Returns the element name of a tag read by readElementTag: a leading '/' of a closing tag and
+	 * a trailing '/' of a self-closing tag are dropped, and so is everything from the first space
+	 * on, so order id="1"/ gives order. Tabs and line breaks are already gone from the tag text,
+	 * so an attribute separated from the name only by a line break stays part of the name.
+	 */
+	private String elementName(String tag) {
+		String name = tag;
+		if (name.startsWith("/"))
+			name = name.substring(1);
+		if (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+		int space = name.indexOf(' ');
+		if (space >= 0)
+			name = name.substring(0, space);
+		return name.trim();
+	}
+
+	/**
 	 * Expects the stream to sit inside the XML declaration and consumes it through '>'. For
 	 * version="1.0" encoding="UTF-8"? the text after "encoding", with spaces removed, is
 	 * ="utf-8"?; index 1 holds the quote, and splitting on it gives [=, utf-8, ?], so encoding
@@ -64,7 +84,14 @@
 	 * previous value.
 	 */
 	protected void readEncoding(InputStream in) throws IOException {
-		String versionDesc = readToChar(in, (byte) '>').toString();
+		applyEncoding(readToChar(in, (byte) '>').toString());
+	}
+
+	/**
+	 * Takes the encoding from the text of an XML declaration in the way described for
+	 * readEncoding; text without "encoding" after its first character leaves the field unchanged.
+	 */
+	private void applyEncoding(String versionDesc) {
 		versionDesc = versionDesc.toLowerCase();
 		int index_encoding = versionDesc.indexOf("encoding");
 		if (index_encoding > 0) {
@@ -257,9 +284,87 @@
 		return obj;
 	}
 
+	/**
+	 * Reads forward from the current position until the element at xpath is opened and returns
+	 * the text after its start tag up to the next '<', which is consumed, or null if the stream
+	 * ends first. The path is slash separated and its first segment names the first element
+	 * opened from here; names compare without regard to ASCII case. A segment such as b[2] only
+	 * matches the third b under its parent, counted from 0 as updateIndex does, while a segment
+	 * without an index matches any of them, the first in document order winning. '[#]' markers
+	 * are resolved with getColumnXpath first, and an index that is still not a number throws
+	 * NumberFormatException. A self-closing element at the path gives an empty string, an XML
+	 * declaration on the way sets encoding, and other tags starting with '?' or '!' are skipped.
+	 * A read failure is logged and gives null.
+	 */
 	public String readByPatch(String xpath, InputStream in) {
-		boolean found = false;
-		while (xpath.indexOf("/") != -1 && found) {
+		String[] segments = getColumnXpath(xpath).split("/");
+		String[] names = new String[segments.length];
+		int[] indexes = new int[segments.length];
+		int steps = 0;
+		for (String segment : segments) {
+			if (segment.length() == 0)
+				continue;
+			int bracket = segment.indexOf('[');
+			if (bracket >= 0 && segment.endsWith("]")) {
+				names[steps] = segment.substring(0, bracket).toLowerCase();
+				indexes[steps] = Integer.parseInt(segment.substring(
+						bracket + 1, segment.length() - 1).trim());
+			} else {
+				names[steps] = segment.toLowerCase();
+				indexes[steps] = -1;
+			}
+			steps++;
+		}
+		if (steps == 0)
+			return null;
+		LinkedList<String> openNames = new LinkedList<String>();
+		LinkedList<Hashtable<String, AtomicInteger>> childCounts = new LinkedList<Hashtable<String, AtomicInteger>>();
+		childCounts.add(new Hashtable<String, AtomicInteger>());
+		// number of leading path steps matched by the currently open elements
+		int matched = 0;
+		try {
+			String tag;
+			while ((tag = readElementTag(in)).length() > 0) {
+				if (tag.startsWith("?") || tag.startsWith("!")) {
+					if (tag.startsWith("?xml") && !tag.startsWith("?xml-"))
+						applyEncoding(tag);
+					continue;
+				}
+				String name = elementName(tag);
+				if (tag.startsWith("/")) {
+					if (!openNames.isEmpty()) {
+						openNames.removeLast();
+						childCounts.removeLast();
+					}
+					if (matched > openNames.size())
+						matched = openNames.size();
+					continue;
+				}
+				int depth = openNames.size();
+				Hashtable<String, AtomicInteger> siblings = childCounts.getLast();
+				AtomicInteger count = siblings.get(name);
+				int position;
+				if (count == null) {
+					siblings.put(name, new AtomicInteger(0));
+					position = 0;
+				} else
+					position = count.incrementAndGet();
+				boolean selfClosing = tag.endsWith("/");
+				if (matched == depth && depth < steps
+						&& names[depth].equals(name)
+						&& (indexes[depth] < 0 || indexes[depth] == position)) {
+					if (depth + 1 == steps)
+						return selfClosing ? "" : readContentText(in);
+					if (!selfClosing)
+						matched = depth + 1;
+				}
+				if (!selfClosing) {
+					openNames.add(name);
+					childCounts.add(new Hashtable<String, AtomicInteger>());
+				}
+			}
+		} catch (IOException e) {
+			log.error("failed to read the element at xpath " + xpath + ": " + e);
 		}
 		return null;
 	}
@@ -282,6 +387,7 @@
 	 * text between markers and not the full prefix. For a/b[#]/c[#]/d the keys are a/b and /c and
 	 * the tail is /d, so indexes 3 and 0 give a/b[3]/c[0]/d. A path starting with '[#]' is
 	 * returned unchanged. A marker directly after another one ends the scan and stays in the tail.
+	 * readByPatch resolves markers through this method before it matches a path.
 	 */
 	protected String getColumnXpath(String columnXpath) {
 		if (columnXpath.indexOf("[#]") == 0)
